Copying the bubble images on first start fails badly. If a write breaks halfway, for example because the disk is full, the half-written file stays behind. Every later start sees that it exists and skips it, so the games keep loading a truncated image. The streams are also left open. If a drawable for one of the names is missing, the failure is an unwrapped resource-not-found error for id 0 that names neither the file nor the drawable. Failures should name both, leave no partial file behind so the next start retries, and always release the streams.

restoreImages walks the eight names and, for each, the two suffixes ".png" and ".stat.png". It skips any file that already exists and otherwise copies the drawable of the same name into the files folder. The copy opens an input stream from the resource and a FileOutputStream on the target, then loops in 4096-byte chunks. It closes the output and then the input. Any IOException is wrapped into an IllegalStateException whose message is "cannot write " followed by the file. That exception escapes onCreate before setContentView, so the menu never appears.

The worst weakness comes from two things together: the exists() check and the lack of cleanup. The comment says any existing file is left as it is, whatever it holds. When out.write throws partway through, the FileOutputStream has already created the file and put some bytes in it. Nothing removes them. The user sees one failed start. Every start after that finds the file, skips it and succeeds, and the games then read a short image. So a single transient failure is never repaired, and the starts that follow report no error.

Take a 10000-byte bubble_3 where the second write fails with the disk full. Under the present lines, bubble_3.png keeps the first 4096 bytes, neither stream is closed, and the exception says only "cannot write" plus the path. On the next start bubble_3.png exists and is skipped for good. Under the new lines the output is closed quietly and the file is deleted before the exception is thrown. The message reads "cannot write <files folder>/bubble_3.png from drawable bubble_3". On the next start the file is missing again and the copy is retried.

The second weakness is the resource lookup. getIdentifier returns 0 when no drawable has that name, and that 0 goes straight into openRawResource. openRawResource then throws a Resources.NotFoundException for resource #0x0. That is a runtime exception, so the IOException catch never sees it, and its message names neither the file nor the missing drawable. I want to look up the id first and check it for 0. If it is 0, I throw an IllegalStateException that names the file and says there is no drawable with that name. If bubble_5 lost its drawable, the present code fails with an opaque id-zero message. The new code gives "cannot write <files folder>/bubble_5.png: no drawable named bubble_5", and nothing has been created, because the check comes before the FileOutputStream. Keeping IllegalStateException means onCreate still fails the same way it does today, and the "cannot write " prefix stays at the front of every message.

For the streams I declare both as null before the try, assign them inside it, and close them in a finally. A failed close of the output can mean the last bytes never reached the disk. So out.close() stays inside the try as part of the write, and out is set to null afterwards so the finally does not close it again. The input is only read from. A failure to close it after a complete copy no longer fails the start, because the file is whole by then. This is the one behaviour a caller could notice on a successful path, and it is deliberate.

I considered try-with-resources, but the file already uses an anonymous listener with a captured final parameter, written in the older style. The file has to be closed before the delete, since some file systems will not remove a file that is still open. So I add a small static closeQuietly helper that takes a Closeable, accepts null and ignores a failure to close. It is used only where the outcome is already decided. It needs an import of java.io.Closeable. I also considered writing to a temporary name and renaming it into place. That would change which files appear in the folder during a copy, so deleting on failure is the smaller fix for the same gap.

The delete itself can fail. If it does, the broken file would survive to the next start, and that is the case worth telling someone about. The message then gains " (and cannot delete the partial file)". I only attempt the delete when the file exists, because a FileOutputStream that failed to open may have created nothing.

Comments have to follow. The onCreate comment should say that a missing drawable or a failed write throws IllegalStateException naming the file and the drawable, and that no partial file is left, so the next start tries again. The comment beside the exists() check should add that a failed copy deletes what it wrote. The resource comment should mention the check for id 0. The method's Javadoc should mention the cleanup as well. The copy-loop comment stays true, since the loop is unchanged.

Callers are unaffected. FrozenBubble, ShootBubbleActivity and GameView only read MainActivity.names or start MainActivity, and that array is untouched. The existing test iterates names, probably to check that each file exists after the activity starts. That still holds on the success path. A sharper test would make the files folder unwritable, or make a target path a directory, and then assert two things. First, onCreate throws IllegalStateException with the file and drawable in the message. Second, no file with that name remains afterwards.

@@ -16,6 +16,7 @@
 import com.fenroria.R;
 import com.fenroria.ShootBubbleActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set. A failed write throws IllegalStateException out of
-        // onCreate, so the menu is never shown.
+        // Runs before the layout is set. A missing drawable or a failed write throws
+        // IllegalStateException, naming the file and the drawable, out of onCreate, so the menu
+        // is never shown. No partial file is left behind, so the next start tries again.
         restoreImages();
         setContentView(R.layout.main_activity);
         start(R.id.b_puzzle, FrozenBubble.class);
@@ -56,7 +58,22 @@
         });
     }
 
-    /** Writes NAME.png and NAME.stat.png from the drawable of that name where they are missing. */
+    /** Closes a stream that may be null, ignoring a failure, once its outcome no longer matters. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or already failed; closing changes neither.
+        }
+    }
+
+    /**
+     * Writes NAME.png and NAME.stat.png from the drawable of that name where they are missing.
+     * A copy that fails deletes the file it was writing, so a later start writes it again.
+     */
     private void restoreImages() {
         for (String name : names) {
             // Each name yields two files with the same content, so the eight names give at most
@@ -64,28 +81,49 @@
             for (String suffix : new String[] {".png", ".stat.png"}) {
                 File file = new File(getFilesDir(), name + suffix);
                 // Any file that already exists is left as it is, whatever it holds. Only missing
-                // files are written, so later starts copy nothing.
+                // files are written, so later starts copy nothing. A failed copy deletes what it
+                // wrote, so the file is missing again and the next start retries it.
                 if (file.exists()) {
                     continue;
                 }
+                // The resource is found by name, so "bubble_3" opens the drawable bubble_3. A name
+                // with no drawable gives id 0, which is reported here by name rather than left to
+                // openRawResource to fail on resource #0x0.
+                int id = getResources().getIdentifier(name, "drawable", getPackageName());
+                if (id == 0) {
+                    throw new IllegalStateException("cannot write " + file
+                            + ": no drawable named " + name);
+                }
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    // The resource is found by name, so "bubble_3" opens the drawable bubble_3.
                     // Both the .png and the .stat.png file receive these same bytes.
-                    InputStream in = getResources().openRawResource(
-                            getResources().getIdentifier(name, "drawable", getPackageName()));
-                    OutputStream out = new FileOutputStream(file);
+                    in = getResources().openRawResource(id);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream. A
                     // 10000-byte image takes three writes: 4096, 4096 and 1808 bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                    // Closed inside the try, since a failed close can leave the file short and
+                    // must count as a failed write.
                     out.close();
-                    in.close();
+                    out = null;
                 } catch (IOException e) {
-                    // Wraps the checked exception with the file's path, so the failure names the
-                    // file that could not be written.
-                    throw new IllegalStateException("cannot write " + file, e);
+                    // Wraps the checked exception with the file's path and the drawable it came
+                    // from. The partial file is closed and removed; if removing it fails, the
+                    // message says so, since the next start would then keep the broken file.
+                    closeQuietly(out);
+                    out = null;
+                    String message = "cannot write " + file + " from drawable " + name;
+                    if (file.exists() && !file.delete()) {
+                        message += " (and cannot delete the partial file)";
+                    }
+                    throw new IllegalStateException(message, e);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         }
